When the health results response arrives and the user leaves the screen before the background save finishes, the results still render into the paused fragment. Its views may already be torn down by then. Rendering should only follow a save that completes while the screen is active. The saved data should still be shown on the next resume.

Today handleResponse starts an AsyncTask that saves the DTO through UserLoginStore in doInBackground. onPostExecute then calls displayResults, which goes to renderResults. onPause cancels healthResultsRequest and stringRequest, destroys loader 23 and unregisters the observer, so nothing else reaches renderResults while the fragment is paused. The save task is the exception: nothing holds a reference to it, so its onPostExecute still fires after onPause. Take a response that arrives, then a pause about 100 ms later while the save is still running. The task finishes after the pause and renderResults runs anyway. Its only guards are results being null and getActivity() being null. Between onPause and detach, or while the fragment is kept without a view, it writes to the stored TextViews and, when there is no overview child yet, commits a child transaction with commitAllowingStateLoss. Resetting to another screen probably goes through such a replace, so this window is real.

I want to keep the task in a field and cancel it in onPause with cancel(false). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Both that decision and onPause run on the main thread, so there is no race: once onPause has run, no render happens. Passing false keeps a running doInBackground uninterrupted, so a save already under way still completes. The next onResume restarts loader 23, which renders the saved row. I prefer this to checking isResumed() inside onPostExecute because it matches how onPause already treats the two requests, and the paused fragment does no UI work at all.

There is one edge case. If the pool has not started doInBackground yet when onPause cancels, the save is skipped. That is acceptable, because onResume always enqueues a fresh request, which saves again. The field is cleared after cancelling, so a later pause does not cancel a stale task twice. The comment in handleResponse that promises rendering after the save needs the cancellation caveat.

A test should pin down two things. A response followed by onPause before the task finishes must leave ageNumber untouched and create no overview child. A response with no pause must still render exactly as it does now.

@@ -143,6 +143,12 @@
 		dismissProgress();
         SecureRequestManager.getInstance().cancel(healthResultsRequest);
         SecureRequestManager.getInstance().cancel(stringRequest);
+        // A running save still finishes, but the cancelled task skips onPostExecute, so it cannot
+        // render into a paused fragment; the next resume shows the saved results via loader 23.
+        if (saveResultsTask != null) {
+            saveResultsTask.cancel(false);
+            saveResultsTask = null;
+        }
         getActivity().getSupportLoaderManager().destroyLoader(23);
         // Pairs with the registration in onResume, so the observer cannot restart the loader while
         // the fragment is paused.
@@ -268,10 +274,15 @@
 		return false;
 	}
 
+	/**
+	 * Kept in a field so that onPause can cancel it; a cancelled task renders nothing.
+	 */
+	public AsyncTask<Void, Void, Void> saveResultsTask;
+
 	@Override
 	public boolean handleResponse(final HealthResultsDto data, String error) {
         // The save runs off the main thread; rendering waits for onPostExecute, so it happens on
-        // the main thread after the save has finished.
+        // the main thread after the save has finished, unless onPause has cancelled the task.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -291,6 +302,7 @@
         };
         // THREAD_POOL_EXECUTOR keeps this save from queuing behind other AsyncTasks on the default
         // serial executor.
+        saveResultsTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return false;
 	}
